Code that embeds the SDK cannot find out that the session changed unless it started the change itself. The result of a login, code verification, token refresh or logout goes only to that call's own callback, and wiping or clearing cookies reports nothing. Screens that depend on the session therefore go stale.

Let apps register, and later unregister, interest in auth-state changes. After any of these calls completes, each registered party should receive the previous and current state, but only if the state really differs. Existing callbacks must keep working as they do now and still run first.

The four auth operations share one shape. Each builds an action, then either calls `execute()` on the calling thread or hands `executeAsync` a listener, and in both cases the only thing that happens with the outcome is `onResult?.invoke(...)`. If `onResult` is null, the outcome is dropped. `wipe()` cancels the refresh work and calls `storage.forceLogout()`, and `clearCookies` passes its domains to storage. Neither of those two has a callback at all.

So knowledge of a session change stays with whoever made the call. If a settings screen logs the user out, a header that shows the user name has no way to hear about it through this class. It can only poll the stored state, or the app has to build its own event channel around every SDK call. `OzoneSdk` is an `object` that extends `BaseOzoneSdk`, so there is one shared instance for the process, and that makes this class a natural place to publish the change.

I want listeners that receive the previous and the current `AuthState`. The alternative that the code suggests is to broadcast the `OzoneResponse` to everybody. I reject that because a response describes one operation, not the session: a failed refresh and a successful one both produce a response, and `wipe()` produces none. Comparing the stored state before and after answers the question that observers actually have, and it works for all six calls.

The next question is where to keep the previous state. A single field would be wrong for listeners registered at different times, because a late listener could be told about a change that happened before it existed. I therefore map each listener to the state it last knew, starting with the stored state at registration. A `LinkedHashMap` also keeps delivery in registration order. Registering the same listener again leaves its entry alone, so it is neither called twice nor reset.

Two examples show the difference. Take a listener registered while the stored state is a logged-in value A, and then a call to `logout(isRetry = false, onResult = null)` that leaves a logged-out value B in storage. Today the async listener evaluates `onResult?.invoke(...)` on null and nobody learns anything. With the new code the null callback is still skipped, but the stored B is compared with the remembered A, the listener is called with (A, B), and B is remembered.

Now take `wipe()` called straight after that logout. Today it force-logs-out silently. With the new code it does the same work and then compares: if the stored state is still B, the listener is not called, because nothing changed from its point of view. If `wipe()` comes first, while the state is A, the listener gets (A, B) from `wipe()` instead.

Ordering matters for existing callers. The per-call callback runs first and the listeners run after it, so a listener that throws cannot prevent `onResult` from being delivered. If `onResult` itself throws, the listeners are skipped for that operation, but their remembered states are untouched, so the next completed operation still reports the difference. I also keep the conversion lazy: `toOzoneResponse()` is evaluated only when there is a callback, exactly as the safe call does now.

Listeners may call back into the SDK, so I cannot read the state once and reuse it for the whole round. Suppose the first listener reacts to B by running a blocking operation that leaves a third value C. The nested round tells the second listener (A, C). If the outer round then used its old B, the second listener would be told (C, B), which is false. Reading the stored state afresh for each listener avoids this: the outer round finds C equal to C and stays quiet.

Async results probably arrive on another thread, so the map needs a lock. I synchronize on the map for registration, removal and the compare-and-remember step, but I call the listener outside the lock. Holding it during the call would let a slow listener block registration elsewhere and could deadlock with an app lock. The round works from a copy of the keys, and a listener removed before its turn is no longer in the map and is skipped.

Initialisation needs care, because `storage` is a `lateinit` field. The lines of the four operations do not read it, and I do not want completion to start failing for an app that registers nothing. With no listeners the key list is empty and storage is never touched. Registering does read storage, so it has to come after `init()`, and I state that in its KDoc.

For the four operations I want one completion path instead of eight places that must each remember to notify. Three of them use an identical `ActionResultListener<ActionResult>`, so one private factory can build it. The token refresh listener is typed to `TokenRefreshResult`, so it keeps its own object and only shares the final step. I considered a generic runner covering `execute` and `executeAsync` for every action, but it would depend on type bounds of `ActionResultListener` that I would have to check first, and the gain is small.

There are two limits. The first is that a change made in storage without going through this class, for example by the scheduled refresh work, is only noticed when the next of these calls completes. The KDoc says so, because a promise of instant delivery would be false. The second is that the comparison uses `==`, so it relies on `AuthState` having value equality or being a fixed set of instances. That is probably so, but it still has to be checked: otherwise listeners would be called after every operation.

Including `clearCookies` is deliberate. Whether removing cookies affects the stored auth state depends on the storage code, and I do not want to guess. Comparing afterwards is correct either way: if the state is unaffected, no listener is called. Since the shared object lives as long as the process, removal is also essential, as a screen that never unregisters would be retained.

Tests should pin down that a blocking and an async logout each deliver exactly one (A, B) pair, after `onResult`, and that a null `onResult` does not suppress it. They should also cover an operation that leaves the state unchanged, `wipe()` and `clearCookies`, double registration, removal during a round, and the nested case with C. One more test should complete an operation with no listeners before `init()`, to show that completion does not touch `storage`.

@@ -4,8 +4,9 @@
  * it fills the lateinit storage field that the cookie, auth-state, user, login-check and wipe
  * calls read. Login, code verification, token refresh and logout each build one action. Each
  * either runs it on the calling thread or gives it a listener, then converts the result to an
- * OzoneResponse for the optional callback. Config and interceptor are fetched from the provider on
- * every call rather than stored.
+ * OzoneResponse for the optional callback. After that callback, auth-state listeners are told if
+ * the stored AuthState differs from the one they last knew. clearCookies() and wipe() tell them
+ * too. Config and interceptor are fetched from the provider on every call rather than stored.
  */
 package com.valderix.ozonesdk.base
 
@@ -48,6 +49,13 @@
      */
     private lateinit var storage: Storage
 
+    /**
+     * Auth-state listeners in registration order, each mapped to the AuthState it last knew.
+     * Every access synchronizes on the map itself.
+     */
+    private val authStateListeners =
+        LinkedHashMap<(previous: AuthState, current: AuthState) -> Unit, AuthState>()
+
     private fun initDependencies() {
         storage = dependencyProvider.provideStorage()
     }
@@ -58,6 +66,36 @@
 
     override fun clearCookies(domains: List<String>) {
         storage.clearCookies(domains)
+        notifyAuthStateListeners()
+    }
+
+    /**
+     * Registers a listener for changes of the stored AuthState. Needs init() to have run, since the
+     * state at registration is the first one the listener is compared against.
+     *
+     * The state is compared when login, verifyCode, refreshToken, logout, clearCookies or wipe
+     * completes. A change made in storage by anything else is reported at the next such completion.
+     * The listener runs on the thread that completes the operation, after the operation's own
+     * onResult. Registering the same listener again has no effect.
+     *
+     * @param listener receives the AuthState it last knew and the one that is stored now.
+     */
+    fun addAuthStateListener(listener: (previous: AuthState, current: AuthState) -> Unit) {
+        synchronized(authStateListeners) {
+            if (!authStateListeners.containsKey(listener)) {
+                authStateListeners[listener] = storage.getCurrentAuthState()
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to a listener. The same instance that was registered has to be passed; an
+     * unknown listener is ignored.
+     */
+    fun removeAuthStateListener(listener: (previous: AuthState, current: AuthState) -> Unit) {
+        synchronized(authStateListeners) {
+            authStateListeners.remove(listener)
+        }
     }
 
     override fun getConfig(): OzoneConfig = dependencyProvider.providesConfig()
@@ -110,16 +148,13 @@
         val action = SendVerificationCodeAction(Payload(provider, consumer, userInfo))
         // When isRetry is true the action runs synchronously, and onResult fires on the calling
         // thread before login returns. Otherwise onResult is invoked from the listener whenever
-        // the async run responds. A null onResult simply drops the result.
+        // the async run responds. A null onResult drops the result, but auth-state listeners are
+        // still told about a change.
         if (isRetry) {
             val result = action.execute()
-            onResult?.invoke(result.toOzoneResponse())
-        } else {
-            action.executeAsync(object : ActionResultListener<ActionResult> {
-                override fun onResponse(response: ActionResult) {
-                    onResult?.invoke(response.toOzoneResponse())
-                }
-            })
+            completeOperation(onResult) { result.toOzoneResponse() }
+        } else {
+            action.executeAsync(completionListener(onResult))
         }
     }
 
@@ -140,13 +175,9 @@
         val action = SignInWithPhoneNumberAction(code, isOfflineLogin)
         if (blockAsync) {
             val result = action.execute()
-            onResult?.invoke(result.toOzoneResponse())
-        } else {
-            action.executeAsync(object : ActionResultListener<ActionResult> {
-                override fun onResponse(response: ActionResult) {
-                    onResult?.invoke(response.toOzoneResponse())
-                }
-            })
+            completeOperation(onResult) { result.toOzoneResponse() }
+        } else {
+            action.executeAsync(completionListener(onResult))
         }
     }
 
@@ -163,13 +194,13 @@
         )
         if (blockAsync) {
             val result = action.execute()
-            onResult?.invoke(result.toOzoneResponse())
+            completeOperation(onResult) { result.toOzoneResponse() }
         } else {
             // This listener is typed to TokenRefreshResult, while the other actions report
-            // ActionResult. Both are converted with toOzoneResponse.
+            // ActionResult and share completionListener. Both are converted with toOzoneResponse.
             action.executeAsync(object : ActionResultListener<TokenRefreshResult> {
                 override fun onResponse(response: TokenRefreshResult) {
-                    onResult?.invoke(response.toOzoneResponse())
+                    completeOperation(onResult) { response.toOzoneResponse() }
                 }
             })
         }
@@ -181,13 +212,9 @@
         // logout returns.
         if (isRetry) {
             val result = action.execute()
-            onResult?.invoke(result.toOzoneResponse())
-        } else {
-            action.executeAsync(object : ActionResultListener<ActionResult> {
-                override fun onResponse(response: ActionResult) {
-                    onResult?.invoke(response.toOzoneResponse())
-                }
-            })
+            completeOperation(onResult) { result.toOzoneResponse() }
+        } else {
+            action.executeAsync(completionListener(onResult))
         }
     }
 
@@ -196,6 +223,57 @@
         // init() to have run, since it uses storage.
         dependencyProvider.providesWorkScheduler().cancelRefreshWork()
         storage.forceLogout()
+        notifyAuthStateListeners()
+    }
+
+    private fun completionListener(
+        onResult: ((OzoneResponse) -> Unit)?
+    ): ActionResultListener<ActionResult> = object : ActionResultListener<ActionResult> {
+        override fun onResponse(response: ActionResult) {
+            completeOperation(onResult) { response.toOzoneResponse() }
+        }
+    }
+
+    /**
+     * Last step of every auth operation. The caller's onResult goes first, so a failing auth-state
+     * listener cannot keep the result from it. toResponse is only evaluated for a non-null onResult.
+     */
+    private fun completeOperation(
+        onResult: ((OzoneResponse) -> Unit)?,
+        toResponse: () -> OzoneResponse
+    ) {
+        onResult?.invoke(toResponse())
+        notifyAuthStateListeners()
+    }
+
+    private fun notifyAuthStateListeners() {
+        // Storage is not read when nobody is registered. Listeners are called outside the lock, so
+        // they may use the SDK or unregister themselves.
+        val listeners = synchronized(authStateListeners) { authStateListeners.keys.toList() }
+        for (listener in listeners) {
+            val (previous, current) = takeAuthStateChange(listener) ?: continue
+            listener(previous, current)
+        }
+    }
+
+    /**
+     * Returns the last known and the stored AuthState if they differ, and remembers the stored one.
+     * Returns null if they are equal or the listener has been removed. The state is read for each
+     * listener, because an earlier listener may have changed it again.
+     */
+    private fun takeAuthStateChange(
+        listener: (previous: AuthState, current: AuthState) -> Unit
+    ): Pair<AuthState, AuthState>? {
+        return synchronized(authStateListeners) {
+            val previous = authStateListeners[listener] ?: return null
+            val current = storage.getCurrentAuthState()
+            if (current == previous) {
+                null
+            } else {
+                authStateListeners[listener] = current
+                previous to current
+            }
+        }
     }
 
 }
